This helper class answers each request in one place but offers it under several names, and those names sit mixed in with the code that does the work. Nothing says which one is the real one, and `i` tells a reader nothing at all. The lookup in an enum's entries list also checks the element's type twice, and the log helper spells out its output call twice for the sake of a priority. Make it plain where each thing is done and which names merely lead there, with each rule stated once. Every existing name, result and log message must stay as it is.

The class does a handful of small jobs, and most of them already have one body. `nullable` calls `BuiltinSerializersKt.getNullable`, and `getNullable` here only calls `nullable`. `entriesOf` builds an `EnumEntriesList`, and `enumEntries`, `entries` and `i` all return `entriesOf(values)`. The three extra constants all point to the array in `EMPTY_SERIALIZERS`. So the bodies are not copied; what is missing is any sign of which name is the main one.

That matters because the forwarding names stand between the working methods. Someone who arrives at `i(values())` has to read upward through two more forwarders before reaching the method that constructs the list, and only that method has a comment. A maintainer who wants to change the list could just as easily start writing in the wrong method, and the names would then stop agreeing.

The obvious answer would be to keep one name and drop the rest. I can't do that here: serializers and enums across the program use nearly all of these spellings, for example `DelayHelper.i(values())` in one enum and `DelayHelper.enumEntries(values())` in others. Dropping a name would turn a local tidy-up into a change across many files. So every name stays, with the same signature, and each still hands over to the same method.

What I do instead is separate the two groups. The working methods come first, and the forwarding methods follow them under a short comment that says whose other names they are. The class comment states the rule, so the next person who needs another spelling knows where it belongs. Method order has no meaning to a caller in Java, so moving these costs nothing at run time.

The constants are a little different. Fields belong at the top of the class, and `EMPTY_SERIALIZERS` has to be initialised before the fields that copy its reference. I therefore leave them where they are and only set the main one apart, with a comment on it and another over the three that share its array. All four still refer to the same zero-length array, so an identity comparison between any two of them gives true, as it does today.

The entries list has a genuine repetition. `contains` tests `element instanceof Enum` and then asks whether `indexOf(element) >= 0`, while `indexOf` opens with the same test and returns -1 when it fails. The test in `contains` can never change the answer: whatever it rejects, `indexOf` rejects as well. `contains` can rest on `indexOf` alone, and the question of what counts as a possible element is then settled in one method.

`indexOf` itself also says "not found" twice, once in the early return for a non-enum and once at the tail of a conditional expression that mixes a bound, an identity check and the result. I turn it round so that the one success path returns the ordinal and everything else falls through to a single -1. The bound `ordinal < this.values.length` still comes before the array access, which it must, because an enum of another type can have an ordinal past the end of this array.

Take a list over an enum with four constants. For its third constant the ordinal is 2; 2 is less than 4 and the slot holds that same object, so `indexOf` gives 2 and `contains` gives true, under both the present and the new code. For the string "x", `contains` today stops at its own type test and gives false; afterwards it calls `indexOf`, which gets past neither condition and returns -1, so the answer is false again. Null takes the same route as the string, since `instanceof` is false for null.

I considered dropping the override of `indexOf` and letting the inherited search do the work, which would be shorter still. But the present method goes straight to the slot named by the ordinal, while a general search walks the elements. It would also answer differently for an array that is not in declaration order, where today's code returns -1 if the constant does not sit at its own ordinal. Such an array is unlikely when callers pass `values()`, but a tidy-up has no business altering that.

In `log` the two branches differ only in priority; the tag and the message are the same. `Log.println` takes the priority as an argument, so one call with `level <= 1 ? Log.DEBUG : Log.WARN` says exactly what the method's comment says. A call with level 1, tag "RemoteStore" and "Restarting streams for new credential." builds "RemoteStore: Restarting streams for new credential." and writes it at debug, now and afterwards. Level 2 goes to warning in both cases, and levels of 0 or below stay at debug because the comparison is the same.

One thing to check is whether the release build has shrinker rules that strip `Log.d` by name, because such a rule would not match `Log.println`. That would only affect whether debug lines appear in a release build, and it is probably not in play, but it is worth a look at the build configuration before this goes in.

A test should pin down the behaviour that must not move. For the list, that means each constant found at its ordinal, and -1 with false for null, for a string, for a constant of another enum whose ordinal is in range, and for one whose ordinal is past the end. For the names, it is enough that the four constants are the same array and that each enum spelling gives a list equal to the one from `entriesOf`. For the log, levels 1 and 2 cover both sides of the comparison.

@@ -16,9 +16,15 @@
  * The serializer helpers a $serializer calls: the empty type-parameter list and the nullable
  * form of an element serializer (kotlinx.serialization's BuiltinSerializers). Beside them: an
  * enum's entries list, an unmodifiable map copy and the data layer's leveled log.
+ *
+ * <p>Each of these is done in one place, under its main name. The other names that callers use
+ * only lead there: the constants below the main one, the methods after all the working ones.
  */
 public final class DelayHelper {
+    /** The empty type-parameter list. */
     public static final KSerializer[] EMPTY_SERIALIZERS = new KSerializer[0];
+
+    // Other names of EMPTY_SERIALIZERS, for the same array.
     public static final KSerializer[] emptySerializers = EMPTY_SERIALIZERS;
     public static final KSerializer[] EMPTY_SERIALIZER_ARRAY = EMPTY_SERIALIZERS;
     public static final KSerializer[] EMPTY = EMPTY_SERIALIZERS;
@@ -30,14 +36,29 @@
         return BuiltinSerializersKt.getNullable(serializer);
     }
 
+    /** The entries of an enum as an unmodifiable list, in declaration order. */
+    public static MutableItemList entriesOf(Enum[] values) {
+        return new EnumEntriesList(values);
+    }
+
+    /** An unmodifiable copy of map, in its iteration order. */
+    public static Map copyOf(Map map) {
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
+    }
+
+    /** Logs a formatted message under tag: level 1 at debug, higher levels at warning. */
+    public static void log(int level, String tag, String format, Object... args) {
+        String message = tag + ": " + String.format(Locale.ROOT, format, args);
+        Log.println(level <= 1 ? Log.DEBUG : Log.WARN, "Firestore", message);
+    }
+
+    // Another name of nullable.
+
     public static <T> KSerializer<T> getNullable(KSerializer<T> serializer) {
         return nullable(serializer);
     }
 
-    /** The entries of an enum as an unmodifiable list, in declaration order. */
-    public static MutableItemList entriesOf(Enum[] values) {
-        return new EnumEntriesList(values);
-    }
+    // Other names of entriesOf.
 
     public static MutableItemList enumEntries(Enum[] values) {
         return entriesOf(values);
@@ -49,21 +70,6 @@
 
     public static MutableItemList i(Enum[] values) {
         return entriesOf(values);
-    }
-
-    /** An unmodifiable copy of map, in its iteration order. */
-    public static Map copyOf(Map map) {
-        return Collections.unmodifiableMap(new LinkedHashMap(map));
-    }
-
-    /** Logs a formatted message under tag: level 1 at debug, higher levels at warning. */
-    public static void log(int level, String tag, String format, Object... args) {
-        String message = tag + ": " + String.format(Locale.ROOT, format, args);
-        if (level <= 1) {
-            Log.d("Firestore", message);
-        } else {
-            Log.w("Firestore", message);
-        }
     }
 
     private static final class EnumEntriesList extends AbstractList implements MutableItemList, RandomAccess {
@@ -85,16 +91,18 @@
 
         @Override
         public boolean contains(Object element) {
-            return element instanceof Enum && indexOf(element) >= 0;
+            return indexOf(element) >= 0;
         }
 
         @Override
         public int indexOf(Object element) {
-            if (!(element instanceof Enum)) {
-                return -1;
+            if (element instanceof Enum) {
+                int ordinal = ((Enum) element).ordinal();
+                if (ordinal < this.values.length && this.values[ordinal] == element) {
+                    return ordinal;
+                }
             }
-            int ordinal = ((Enum) element).ordinal();
-            return ordinal < this.values.length && this.values[ordinal] == element ? ordinal : -1;
+            return -1;
         }
 
         @Override
